The wallet account summary gives the balance, frozen money, total income and total expense only as text. Anything that wants to show how much money is free to use, or whether the account is ahead overall, has to parse and subtract those texts itself. Let the account supply both amounts directly, as text that a layout can show like the existing figures. The subtraction must be exact to the cent, and thousands separators must be accepted. If a needed figure is missing or is not a plain amount, give no value rather than a misleading one. Existing figures stay unchanged.

The account summary is a holder of Strings. Its own header says that the money fields are Strings and need parsing before arithmetic, and the accessors around them only store and return what they were given. That is enough for printing each figure on its own. It is not enough for the two questions a wallet page naturally raises next: how much of the balance is free, and whether income outweighs expense.

Today the balance screen's binding reads the balance, the frozen money and both totals through their getters. A layout that wants the free amount would have to parse inside a binding expression, or the screen would have to compute it before binding. Either way the rules for reading these texts end up outside the class that owns them, and two screens could easily disagree about a comma or an empty value. I want one set of rules, next to the fields.

So I give the account two derived amounts: available money, which is the balance minus the frozen money, and net income, which is total income minus total expense. Both are getters, so a data-binding layout can use them as properties in the same way as the stored ones. Neither is stored. Each is worked out from the current field values on every call, so the order in which the setters run does not matter and a changed balance cannot leave an old result behind.

I return a String rather than a BigDecimal. The existing figures are Strings, and the new ones are meant to sit beside them in text views. Handing out a number would push formatting back onto every caller, which is the same scattering I am trying to avoid. Changing the existing getters to numeric types is not an option, because the binding takes Strings from them and would no longer fit.

For the arithmetic I use BigDecimal and not double. Amounts such as 300.10 and 120.30 have no exact binary form, and a wallet should not show a stray fraction of a cent. Subtraction in BigDecimal keeps the longer of the two fractions, and toPlainString never switches to exponent notation. No rounding mode has to be chosen, because subtracting never loses digits.

The harder question is what counts as an amount. I check the trimmed text against a pattern before converting it: an optional minus sign, then either plain digits or digits correctly grouped in threes by commas, then an optional fraction. Simply deleting every comma would turn 1,5 into 15, which is a wrong figure that looks right. Handing the raw text to BigDecimal has the opposite fault, because it throws on 1,250.00 yet accepts exponent forms that nobody would write as a balance. The pattern spells out the digits 0 to 9, so it does not depend on how a platform's regex engine reads a digit class.

When either side is absent or does not match, the result is null. Treating a missing frozen amount as zero is tempting, but it would tell the user that the whole balance is free when the account simply does not know. Null also follows what the plain getters already do when nothing has been set. A text view bound to null should come out empty, which is the honest display. Text with a currency sign, or a fraction with no leading digit such as .50, falls into the same case. If the real data turns out to use such forms, the pattern is the place to widen, and for a currency sign the conversion after it must strip the sign as it does the commas.

Take a balance of 1,250.00 and frozen money of 200.5. At present the account can only return those two texts, and a caller who passes the first straight to new BigDecimal gets a NumberFormatException. With the new getter the available money is 1049.50: the comma is accepted on input, is not put back on output, and the two-digit fraction is kept. With income 300.10 and expense 120.30, net income is 179.80. With income 300.10 and no expense set, it is null.

Negative results are passed through. If expenses exceed income, net income carries a minus sign, which is exactly what the figure is for. If frozen money ever exceeds the balance, the available amount is negative too. I do not clamp it to zero, since that would hide an inconsistency in the account data.

One assumption needs confirming against the service that supplies these figures. Available money as balance minus frozen money is right only if the reported balance still includes the frozen part, which is probably the case given that the two are reported separately. I state the assumption in the getter's comment so that it is not buried in the arithmetic. The header sentence about parsing also has to change, because it would otherwise suggest that callers must do all of this themselves. The avatar loader is untouched.

A test should pin down the two worked examples, equal totals of 50.00 giving 0.00, and a result below zero for each amount. It should also cover null on either side, an empty text, surrounding spaces, and the badly grouped 1,5, which must give null and not a number. Last, it should check that the stored getters still return their texts exactly as set, commas included, after a derived amount has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet account summary as seven String fields with plain accessors, plus a static image
  * loader that a data-binding layout calls through the wlbAvator attribute. The money fields are
- * Strings and need parsing before arithmetic. The loader reads no instance state: it takes the
- * ImageView and URL supplied by the binding and hands them to Glide.
+ * Strings; available money and net income are worked out from them on each call, and any other
+ * arithmetic still needs parsing. The loader reads no instance state: it takes the ImageView and
+ * URL supplied by the binding and hands them to Glide.
  */
 package com.meldedex.yunliwang.bean;
 
@@ -15,11 +16,21 @@
 import com.meldedex.yunliwang.R;
 import com.meldedex.yunliwang.utils.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 钱包账户信息
  */
 
 public class WlbAccount {
+
+    /**
+     * A plain amount: optional minus sign, digits with or without thousands separators, optional
+     * fraction. Wrongly grouped text such as "1,5" does not match.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Avator is stored here but never read by imageLoader; a layout has to pass the URL to the
@@ -73,6 +84,17 @@
         WlbFrozenMoney = wlbFrozenMoney;
     }
 
+    /**
+     * Balance minus frozen money, assuming that the balance still includes the frozen part.
+     * Negative when more is frozen than the balance holds.
+     *
+     * @return the amount without thousands separators, or null when either figure is missing or
+     * is not a plain amount
+     */
+    public String getWlbAvailableMoney() {
+        return subtractMoney(WlbBalance, WlbFrozenMoney);
+    }
+
     public String getWlbTotalIncome() {
         return WlbTotalIncome;
     }
@@ -88,6 +110,17 @@
     public void setWlbTotalExpense(String wlbTotalExpense) {
         WlbTotalExpense = wlbTotalExpense;
     }
+
+    /**
+     * Total income minus total expense; negative when more was spent than received.
+     *
+     * @return the amount without thousands separators, or null when either figure is missing or
+     * is not a plain amount
+     */
+    public String getWlbNetIncome() {
+        return subtractMoney(WlbTotalIncome, WlbTotalExpense);
+    }
+
     //用BindingAdapter注解 而且属性是static 定义加载图片的方法；
     @BindingAdapter("wlbAvator")
     public static void imageLoader(ImageView view, String url){
@@ -104,4 +137,28 @@
         // writes the result straight into the given view.
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
+
+    /**
+     * Subtracts exactly and keeps the longer of the two fractions; null when either side cannot
+     * be read, so that an unknown figure is never counted as zero.
+     */
+    private static String subtractMoney(String total, String part) {
+        BigDecimal totalAmount = parseMoney(total);
+        BigDecimal partAmount = parseMoney(part);
+        if (totalAmount == null || partAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(partAmount).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!MONEY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
